Exit-link entries only cope with times written exactly as "yyyy-MM-dd HH:mm:ss". A time with a 'T' between date and clock, a time without seconds, or a bare date breaks the entry. Sorting throws. The time column throws when there is no space. A 'T' time lands in a day group named after the whole string. Stray surrounding whitespace has similar effects. The entry should accept these common variants, sort and group them by their real day, and show the date and the clock time the feed sent. The usual format should behave exactly as it does now.

Today the entry reads its raw time string in two unrelated ways. For ordering, equality and hashing, getDateTime builds a formatter for the single pattern "yyyy-MM-dd HH:mm:ss" and parses the raw text with it. Anything else throws IllegalArgumentException. For display and grouping, getEntryDate and getEntryTime split the raw text on a single space and take index 0 and index 1, and getGroup falls back to that date half through getFormattedDate. Both paths assume one exact layout, and they fail in different ways when it is not met.

Take "2024-03-05T14:22:09", the shape most JSON producers emit for a timestamp. split(" ") yields one element. getEntryDate returns the whole string, so the click forms its own group named after the full timestamp instead of joining the other clicks of 5 March. getEntryTime asks for index 1 and throws ArrayIndexOutOfBoundsException. The list adapter calls it while binding the time column. getDateTime throws IllegalArgumentException because the pattern expects a space. Every compareTo in the base class's newest-first ordering, and every equals or hashCode, goes through that parse.

Take "2024-03-05 14:22", a time without seconds. The split works and shows "2024-03-05" and "14:22". The parse still throws, so sorting breaks on a string the screen could display. A bare date such as "2024-03-05" fails in both places. Leading or trailing whitespace is a quieter problem. " 2024-03-05 14:22:09" splits into an empty first element, so the group name is empty, and the parse rejects it.

What I want is one notion of "where the date ends" shared by the display getters, and a parser that accepts the same family of layouts. For the parser I keep Joda, which the class already uses, and let it try several patterns at once. I list the accepted layouts in a static TIME_PATTERNS array: the usual one, the same with a literal 'T', both without seconds, and the bare date. I turn each into a parser with DateTimeFormat.forPattern(...).getParser(). Then I combine them through DateTimeFormatterBuilder.append(null, parsers) into one formatter held in a static field.

Joda's matching parser tries every alternative and keeps the one that consumes the most text. parseDateTime also insists on consuming all of it. So "2024-03-05 14:22:09" is still decided by the full-seconds pattern, even though the shorter patterns match a prefix of it. Building the formatter once also stops the class from rebuilding it on every comparison.

I considered ISODateTimeFormat's general parser. It would handle the 'T' form but not the space form the feed normally uses, so I would still need a second path. I also considered rewriting the raw string, for example replacing 'T' with a space, before feeding the old single pattern. That fixes one variant and leaves the missing-seconds and date-only cases. The list of patterns states plainly what is accepted, and extending it later is a one-line matter.

For the display getters I deliberately keep working on the text rather than printing from the parsed DateTime. Printing would turn "14:22" into "14:22:00" and a bare date into "00:00:00", inventing precision the feed never sent. It would also make the date and time columns throw for any text the parser rejects, which the split-based getEntryDate never did for a date-only string. So a small separatorIndex helper finds the first space or 'T'. getEntryDate returns everything before it, or the whole text when there is none. getEntryTime returns everything after it, trimmed, or an empty string when there is none.

A shared normalizedTime helper trims the raw text before all three consumers see it. The trimmed text also feeds getDateTime, so parsing and display agree on the same string. The date never contains a 'T', since the digits and hyphens of yyyy-MM-dd come before it, so searching for the first 'T' is safe.

For the usual input, the results are identical. With "2024-03-05 14:22:09", the separator is at index 10. getEntryDate gives "2024-03-05", getEntryTime gives "14:22:09", and getDateTime gives 14:22:09 on that day in the default zone, exactly as split(" ") and the old formatter did. With "2024-03-05T14:22:09", the new lines give "2024-03-05", "14:22:09" and the same instant, and the click joins the 5 March group. With "2024-03-05" they give "2024-03-05", an empty time and midnight, instead of an exception.

The default time zone stays as it is. The combined formatter sets no zone, just as forPattern did, and I update the comment in getDateTime to say so. Text that matches none of the patterns still makes getDateTime throw IllegalArgumentException. I am widening what is accepted, not swallowing failures. A sentinel instant would quietly reorder the list and make every malformed entry equal to every other, which is worse than a visible failure.

There are some edge effects. Two date-only entries for the same day now parse to the same midnight and therefore count as equal. That follows the existing rule that clicks in the same second are equal, and the comment in equals still describes it correctly. An odd string with trailing text after the clock time now shows that trailing text in the time column rather than cutting at the second space, but getDateTime rejects such a string anyway. Multiple spaces between date and time no longer produce an empty time column, because the remainder is trimmed.

Nothing else in the program needs to change. getEntryDate, getEntryTime and getDateTime keep their names and return types. The adapter and the screen tests call the first two and should see the same text for the usual format. The Moshi mapping of "time" is untouched, since only the reading of the value changes. I also update the file header and the formattedDate comment, which describe the split "at the space". I need new imports for DateTimeFormatter, DateTimeFormatterBuilder and DateTimeParser.

A unit test should fix these cases:
- The standard string gives the same date, time and instant as before.
- The 'T' form groups under its date and sorts by its real time.
- The no-seconds form parses to zero seconds while displaying "14:22".
- A bare date yields an empty time and midnight.
- Padded text is trimmed before grouping.
- Garbage such as "yesterday" still throws IllegalArgumentException from getDateTime.

@@ -1,9 +1,10 @@
 /*
  * Holds one exit-link click from the activity JSON and groups clicks by day. The raw time string,
- * in the form yyyy-MM-dd HH:mm:ss, feeds getDateTime for the newest-first ordering in the base
- * class, getEntryDate and getEntryTime, which split it at the space, and getGroup, which uses the
- * date half unless formattedDate holds text. Equality and hashing rest on the parsed instant
- * alone.
+ * normally in the form yyyy-MM-dd HH:mm:ss but also accepted with a 'T' separator, without
+ * seconds or as a bare date, is trimmed and then feeds getDateTime for the newest-first ordering
+ * in the base class, getEntryDate and getEntryTime, which split it at the first space or 'T', and
+ * getGroup, which uses the date part unless formattedDate holds text. Equality and hashing rest on
+ * the parsed instant alone.
  */
 package com.tortadex.android.models.entries;
 
@@ -12,8 +13,34 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.DateTimeFormatterBuilder;
+import org.joda.time.format.DateTimeParser;
 
 public class ExitLinkActivityEntry extends BaseGroupedEntry implements Groupable, IDateTimeEntry {
+
+    /**
+     * Layouts the activity feed may use for time, tried together so that the one matching the
+     * whole text wins. The first is the usual one; the others cover a 'T' separator, a clock time
+     * without seconds and a bare date.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    private static final DateTimeFormatter TIME_PARSER = buildTimeParser();
+
+    private static DateTimeFormatter buildTimeParser() {
+        DateTimeParser[] parsers = new DateTimeParser[TIME_PATTERNS.length];
+        for (int i = 0; i < TIME_PATTERNS.length; i++) {
+            parsers[i] = DateTimeFormat.forPattern(TIME_PATTERNS[i]).getParser();
+        }
+        return new DateTimeFormatterBuilder().append(null, parsers).toFormatter();
+    }
 
     @Json(name = "link")
     private String link;
@@ -34,8 +61,8 @@
     private String ipLabel;
 
     /**
-     * Carries no JSON key; while it is null or empty, getGroup falls back to the date half of
-     * time.
+     * Carries no JSON key; while it is null or empty, getGroup falls back to the date part of
+     * time, cut at the first space or 'T'.
      */
     private String formattedDate;
 
@@ -99,14 +126,41 @@
         this.ipLabel = ipLabel;
     }
 
+    /**
+     * Trims the raw time so stray whitespace from the feed neither breaks parsing nor leaks into
+     * the date or clock text.
+     */
+    private String normalizedTime() {
+        return getTime().trim();
+    }
+
+    /**
+     * Position of the first space or 'T' after the date, or -1 when the text carries a date only.
+     */
+    private int separatorIndex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getEntryDate() {
-        // Splits on a single space, with the date at index 0 and the clock time at index 1; a time
-        // with no space makes getEntryTime throw ArrayIndexOutOfBoundsException.
-        return getTime().split(" ")[0];
+        // The date is everything before the first space or 'T', or the whole text when neither
+        // appears.
+        String value = normalizedTime();
+        int separator = separatorIndex(value);
+        return separator < 0 ? value : value.substring(0, separator);
     }
 
     public String getEntryTime(){
-        return getTime().split(" ")[1];
+        // The clock time is whatever follows the separator, trimmed, exactly as the feed wrote it;
+        // a bare date has no clock time and yields an empty string instead of throwing.
+        String value = normalizedTime();
+        int separator = separatorIndex(value);
+        return separator < 0 ? "" : value.substring(separator + 1).trim();
     }
 
     private String getFormattedDate() {
@@ -115,9 +169,10 @@
 
     @Override
     public DateTime getDateTime() {
-        // Uses the default zone because the formatter sets none; non-matching text throws
-        // IllegalArgumentException, and each compareTo, equals and hashCode parses again.
-        return DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss").parseDateTime(getTime());
+        // Uses the default zone because the formatter sets none; text matching none of
+        // TIME_PATTERNS throws IllegalArgumentException, and each compareTo, equals and hashCode
+        // parses again. A bare date parses to midnight.
+        return TIME_PARSER.parseDateTime(normalizedTime());
     }
 
     @Override
